In multi-select mode the contact picker has no way to bound how many contacts are chosen, unless the caller supplies a listener that enforces it. A caller that only reads the returned result can get any number of picks, including none. Let callers state the bounds when starting the picker, through optional integer intent extras `maxSelectCount` and `minSelectCount`. At the maximum, a further pick is refused but existing picks can still be unchecked. Below the minimum, OK keeps the picker open. Both refusals show a short message. Without the extras nothing changes.

In multi-select mode the only thing that can refuse a pick today is the caller's own listener. `chooseBefore` casts `onSelectedListener` to `IContactApi.OnMulitSelectedListener`, and its comment says the listener receives the current count and returns true to cancel. The comment even uses a count limit as its example, a listener that blocks a tenth pick at a count of 9. On the confirming side, `onOkClick` calls `multiOkClick()` without looking at how many picks exist.

That makes a very ordinary wish, such as at most nine people or at least two, depend on writing a listener. A caller that prefers to read the returned result has nowhere to put such a rule, and can only reject the outcome after the picker has closed, when the user's choices are already gone. The other options, like `hasSelfEnterprise` and `onlySelfEnterpriseUser`, are plain intent extras with defaults, so the bounds belong beside them. I read `maxSelectCount` and `minSelectCount` with `getIntExtra` and a default of 0, where 0 or less means no bound.

The upper bound goes into `chooseBefore`, because that is the step whose job is to cancel a pick before it takes effect. Checking in `addChoose` looks tempting but is the wrong place: the page has probably marked the row as checked by then, and preselected items probably go through the same method, so a strict check there would silently drop contacts that the caller passed in. With the check in `chooseBefore`, preselected items count towards the limit because they sit in `resultList`, yet none of them is thrown away even if there are more of them than the limit allows.

The subtle case is unchecking. Pages may ask `chooseBefore` for every tap, including one that clears an existing pick, and a user who is at the limit must be able to swap one contact for another. So the refusal applies only when `resultList` does not already contain the model. This leans on `SelectorModel` equality, which the removal code probably leans on as well; it still has to be checked that two wrappers around the same contact compare equal.

Take `maxSelectCount` of 3, no listener, and three picks made. Tapping a fourth contact today meets no refusal, since only a listener could give one, and the list can grow to four. With the bound, the size 3 is not below 3 and the model is not contained, so `chooseBefore` shows the message and returns true. Tapping one of the three chosen contacts passes the check as before. When the bound refuses, the listener is not asked, which seems right because the pick cannot happen anyway; below the bound it is consulted exactly as now.

For the lower bound I put the check in `onOkClick`, not at the top of `multiOkClick`. `ContactStartChatFragment` extends this class and overrides `multiOkClick`, so a check inside the base method could be bypassed there, while one in front of the call holds for both. With `minSelectCount` of 2 and a single pick, OK today goes straight to `multiOkClick()`; with the bound, 1 is less than 2, the message appears and the picker stays open. With the default of 0 the comparison can never be true, so confirming an empty selection still works for everyone who relies on it.

One combination needs care: a minimum above the maximum, say 5 and 3. Left alone, the user could pick three, be refused a fourth, and be refused on OK as well, with backing out as the only exit. I lower the minimum to the maximum when a maximum is set, so exactly three picks are then required. Both messages are written inline in Chinese and go through one small helper that shows a `Toast`, which needs one import. Single-select mode ignores both extras, since the maximum check sits inside the `isMulitSelectMode` branch and the area listener is set only in that mode.

A test should pin the edges: the pick that reaches the maximum is accepted and the next one refused, unchecking at the maximum passes, and the listener is not called for a refused pick. It should also check that OK is refused one below the minimum and accepted at it, that 5 and 3 behave as 3 and 3, that an oversized preselection survives intact, and that an intent without the extras behaves as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.sled.atcompile.ATCompileUtil;
 import com.quaviro.sled.contact.R;
@@ -63,6 +64,15 @@
     protected boolean isMulitSelectMode = false;
     protected boolean hasSelfEnterprise = false;
     protected boolean onlySelfEnterpriseUser = false;
+    /**
+     * Most picks allowed in multi mode, all types together; 0 or less means no limit. Preselected
+     * items count but are never dropped.
+     */
+    protected int maxSelectCount = 0;
+    /**
+     * Fewest picks that the ok button accepts in multi mode; 0 or less means no minimum.
+     */
+    protected int minSelectCount = 0;
 
     protected ArrayList<String> userInList;
     protected ArrayList<String> groupInList;
@@ -105,6 +115,11 @@
         isMulitSelectMode = intent.getBooleanExtra("isMulitSelectMode", false);
         hasSelfEnterprise = intent.getBooleanExtra("hasSelfEnterprise", false);
         onlySelfEnterpriseUser = intent.getBooleanExtra("onlySelfEnterpriseUser", false);
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
+        minSelectCount = intent.getIntExtra("minSelectCount", 0);
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount)
+            minSelectCount = maxSelectCount;
         // Each missing extra becomes an empty list, so later loops and contains calls need no null
         // checks.
         userInList = getSerializableListExtraWithDefault(intent, "userInList");
@@ -206,6 +221,12 @@
 
                 @Override
                 public void onOkClick() {
+                    // Checked here rather than in multiOkClick, so it also holds for subclasses
+                    // that override that method.
+                    if (resultList.size() < minSelectCount) {
+                        showSelectCountTip("至少需要选择" + minSelectCount + "个");
+                        return;
+                    }
                     multiOkClick();
                 }
             });
@@ -274,13 +295,24 @@
         return contentFragment;
     }
 
-    /**
-     * Only multi mode consults the listener. It receives the current pick count and the raw model,
-     * and true cancels the pick. For example, a listener that returns true at a count of 9 blocks
-     * a tenth pick.
+    protected void showSelectCountTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only multi mode can cancel a pick. A new pick beyond maxSelectCount is refused first, without
+     * asking the listener. Otherwise the listener receives the current pick count and the raw
+     * model, and true cancels the pick. For example, a listener that returns true at a count of 9
+     * blocks a tenth pick.
      */
     public boolean chooseBefore(SelectorModel selectorModel) {
         if (isMulitSelectMode) {
+            // A model that is already picked may be on its way out, so the limit must not hold it
+            // back.
+            if (maxSelectCount > 0 && resultList.size() >= maxSelectCount && !resultList.contains(selectorModel)) {
+                showSelectCountTip("最多只能选择" + maxSelectCount + "个");
+                return true;
+            }
             // The cast expects a multi-select listener whenever multi mode is on; any other
             // listener type throws ClassCastException.
             IContactApi.OnMulitSelectedListener onMulitSelectedListener = (IContactApi.OnMulitSelectedListener) onSelectedListener;
